Every request uses one timeout for both connecting and reading the response. Callers that expect a slow answer, such as a long-polled event request, have to raise the connect limit too, so an unreachable server is only noticed much later. A separate, shared read timeout should be settable. When none is set, both limits should keep following the existing post timeout, so current callers see no change.

Today sendHttpMessage passes the shared postTimeout to both connection.setConnectTimeout and connection.setReadTimeout. The field comment already says that connect and read limits apply separately, but there is only one value, and setPostTimeout sets both. The caller in WebSocketRTCClient sets the value through AsyncHttpURLConnection.setPostTimeout(timeout), so it cannot allow a slow response without also waiting that long for a dead host. With the default of 8_000, a response whose first byte takes longer than eight seconds ends in the SocketTimeoutException branch and is reported as HTTP_TIMEOUT with code -1, even though the connection itself succeeded quickly.

I want a second static, volatile setting for the read limit only, set through its own static setter and read at the start of each request, just like postTimeout. I choose a shared static over a constructor parameter because the timeout is already global and is set once by the client. A new constructor argument would also change a signature that callers build against. The new setting needs a value that means "not set", and 0 cannot serve, because HttpURLConnection treats 0 as an unlimited wait, which is a legitimate choice a caller may want. So a negative value, which is the default, means the read timeout follows postTimeout. I also copy both volatile fields into locals before using them. That way the negative check and the value actually passed come from the same read, even if another thread calls a setter at the same moment.

There are a few edge cases. A negative override never reaches connection.setReadTimeout, which would otherwise throw an IllegalArgumentException on the worker thread that no catch here handles. Zero passes through and means no read limit. Calling the setter with a negative number drops the override again. The setPostTimeout javadoc currently says it sets the connect and read timeout of every request. That becomes false once an override exists, so it needs rewording to say it always sets the connect limit and sets the read limit only when no override is in place. Nothing else changes: the error types, the codes and the message texts stay as they are.

Here are two examples. With nothing set, the default postTimeout of 8_000 gives connect 8000 and read 8000, exactly as now. After setReadTimeout(30000), a request gets connect 8000 and read 30000. A server that accepts the connection but answers after twelve seconds now yields onHttpComplete, where today it yields onHttpError with HTTP_TIMEOUT. An unreachable host still fails after eight seconds.

A test should pin several things down. With no override, a later setPostTimeout still changes both limits. With an override, the read limit follows the override while the connect limit follows setPostTimeout. A negative override restores the old coupling. An override of 0 is passed through unchanged rather than being treated as unset.

@@ -27,6 +27,12 @@
    * separately.
    */
   private static volatile int postTimeout = 8_000;
+  /**
+   * Read timeout that overrides postTimeout for reading the response only. A negative value (the
+   * default) means postTimeout is used for both limits. It is read when each request starts, like
+   * postTimeout.
+   */
+  private static volatile int readTimeout = -1;
 
   /** Why a request failed: the media server's answers (the signalling reports those) and this class's own. */
   public enum SignalErrorType {
@@ -74,9 +80,21 @@
     this.events = events;
   }
 
-  /** Connect and read timeout of every request, in milliseconds. */
+  /**
+   * Connect timeout of every request, in milliseconds. It is also the read timeout unless
+   * setReadTimeout has set a separate one.
+   */
   public static void setPostTimeout(int timeoutMs) {
     postTimeout = timeoutMs;
+  }
+
+  /**
+   * Read timeout of every request, in milliseconds, kept apart from the connect timeout. Zero waits
+   * without limit, as HttpURLConnection does. A negative value drops the override, so the read
+   * timeout follows setPostTimeout again.
+   */
+  public static void setReadTimeout(int timeoutMs) {
+    readTimeout = timeoutMs;
   }
 
   public void send() {
@@ -91,8 +109,12 @@
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod(method);
       connection.setUseCaches(false);
-      connection.setConnectTimeout(postTimeout);
-      connection.setReadTimeout(postTimeout);
+      // Both fields are read once, so the check below and the value used agree even if another
+      // thread changes them meanwhile.
+      int connectMs = postTimeout;
+      int readMs = readTimeout;
+      connection.setConnectTimeout(connectMs);
+      connection.setReadTimeout(readMs < 0 ? connectMs : readMs);
       // A null message becomes an empty body. The body is written only for POST, and other methods
       // ignore the message.
       byte[] body = message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
